On tablets, in landscape and in other wide windows, the top block of the subscription landing stretches its title and optimal plan across the entire screen width, which makes them hard to read as one group. The content should keep a comfortable maximum width of 600dp and sit in the middle, while the background still reaches both edges. Windows up to 600dp wide must look as they do today.

The block is a full-width box with two children: the background, which uses matchParentSize, and a Column that holds the title and the optimal plan. The Column's only size modifier is fillMaxWidth, so it always takes the whole width the box offers. On a phone that is right. In a wide window nothing stops it, and the plan block is offered the full window width too. It probably fills that width, although that depends on its own layout. The horizontalAlignment of CenterHorizontally doesn't help, because it only centres children narrower than the Column, and the Column itself is as wide as the window.

The limit belongs on the Column. Capping the outer box would be shorter, but the background takes its size from the box, so the image would shrink as well and leave bare strips at the sides. Capping only the plan block would leave the title free to run across the window, and the two would no longer share the same bounds. I choose 600dp because it is the usual boundary between compact and medium window widths, so portrait phones stay below it.

The order of the modifiers matters. With widthIn(max = 600.dp) placed before fillMaxWidth, the maximum constraint is lowered first and the Column then fills what remains. The other way round, fillMaxWidth would already have fixed the width to the incoming maximum, and widthIn couldn't reduce it. A Column narrower than the box would also be placed at the box's default top start position, so it needs align(Alignment.TopCenter). That is available from the box's scope, which means widthIn is the only new import.

In a window 360dp wide, the Column is 360dp wide today. Under the new modifiers the maximum stays at 360dp, the Column fills it, and centring has no free space to distribute, so the result is the same. In a window 1000dp wide, the Column is 1000dp wide today. With the cap it becomes 600dp wide, with 200dp of background on each side. At exactly 600dp both versions give 600dp, so there is no jump at the boundary. The box keeps the full width in all these cases, and matchParentSize keeps the background equal to it. One visible consequence in wide windows is that a long title may wrap onto more lines than before. The block then grows taller, which the layout already allows for, since the column's content sets its height. The file's header comment should mention the limit, because it describes how the column and the background are sized.

A layout test should compose the block at 360dp, 600dp and 1000dp. It should check that the Column is 360dp, 600dp and 600dp wide respectively, that it's horizontally centred in the last case, and that the background still measures the full 1000dp there.

@@ -1,9 +1,10 @@
 /*
  * Draws the top block of the subscription landing screen for the only-optimal-subscription state:
  * a full-width box with a cropped background image behind a centred column holding a title and the
- * optimal plan block. The background is sized to the box through matchParentSize, so the column's
- * content, not the image, sets the block's height. The given uiState goes unchanged to the plan
- * block.
+ * optimal plan block. The column fills the box up to a width of 600dp and stays centred when the box
+ * is wider, while the background always spans the whole box. The background is sized to the box
+ * through matchParentSize, so the column's content, not the image, sets the block's height. The
+ * given uiState goes unchanged to the plan block.
  */
 package ru.calvovel.android.subscription.ui.compose.blocks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,8 +43,13 @@
         // Drawn first so it sits behind the column, and matchParentSize lets it take the box's
         // size without changing how the box is measured.
         TopBlockBackground(modifier = Modifier.matchParentSize())
+        // On tablets and in landscape the content stops growing at 600dp and is centred over the
+        // background. widthIn has to come before fillMaxWidth, which would otherwise fix the width
+        // to that of the box before the limit applies.
         Column(
             modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = 600.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
